Rotating the device or any other configuration change breaks the sticker editor. The editor comes back with new, empty controller and canvas fragments, so the picked image and sticker work are thrown away. If the save screen was open, it stays attached to a container that is no longer visible. Back then closes the whole activity instead of that screen. Its share buttons also send the default file name instead of the image just saved. After recreation the editor should pick up where it was: the same fragments, the save screen still showing and closable, and shares sending the saved file.

Right now onCreate ignores savedInstanceState. Whenever there is a connection it calls addfragmentTotheLayout, which builds a new DZStickerControllerFragment and a new StickerBlurrFragment and commits replace transactions into controller_layout and blurr_layout. On first launch that is correct. On a recreated activity, super.onCreate has already restored the fragments that were in those containers. The replace throws those restored instances away and puts blank ones in their place. Whatever the canvas held, above all the picked bitmap, goes with them.

The save screen has a worse problem. The activity adds SaveImageFragment to save_layout with a plain add and keeps it in mSavedFragment. The fragment manager restores that fragment too, and addfragmentTotheLayout never touches save_layout. So after a rotation the fragment is still attached, but mSavedFragment is null again because it is an ordinary field. The container's visibility also falls back to whatever the layout declares. Because onPositiveClicked has to set it to VISIBLE, that default is probably GONE. The user then sees no save screen. onBackPressed finds mSavedFragment null and calls super.onBackPressed, which leaves the activity. The next save adds a second SaveImageFragment on top of the stale one.

mFilePath is also an ordinary field initialised to "default_image.jpg". onPositiveClicked sets it to the timestamp name just before asking the canvas to save, and both onShareImage variants build their file URI from Utils.getAppDir() and mFilePath. So this breaks too. Take a save that sets mFilePath to "20240101_120000.jpg". After a rotation the field is back to "default_image.jpg". A share from the save screen now points at app dir plus "/default_image.jpg", not the file that was written.

The root cause is the same in all three cases. The activity treats every onCreate as a first launch, and it keeps no state of its own across recreation. The fix has two halves. First, on recreation, bind the fields to the fragments the fragment manager restored instead of creating new ones. Second, persist mFilePath through onSaveInstanceState and read it back in onCreate.

For the first half I want a small private method that looks up each container with getSupportFragmentManager().findFragmentById. It uses controller_layout for the controller, blurr_layout for the canvas and save_layout for the save screen. If a save screen is found, it goes back into mSavedFragment and save_layout is made VISIBLE again. That restores the pairing onSaveBackPressed relies on, since it hides the container and removes mSavedFragment. The method returns false when the controller or canvas is missing, and onCreate then falls back to addfragmentTotheLayout exactly as on a first launch. The save screen lookup happens before that check. So even in the fallback case a restored save screen is tracked and can be closed with back, rather than lingering unreferenced.

I considered making addfragmentTotheLayout itself check for existing fragments. But it reads as "put fresh fragments in", and its comment says running it again swaps in fresh ones. Keeping it as the first-launch path and adding a separate reattach step keeps both meanings clear. It also leaves the only caller decision in onCreate: savedInstanceState is null, or reattaching fails, so add fresh fragments. I also considered keeping replace but moving the canvas state into the activity. That would mean guessing at what StickerBlurrFragment keeps internally. Reusing the restored instance lets the fragment handle its own state, whatever that is. The old comment on addfragmentTotheLayout needs updating, because it no longer runs on every onCreate.

For mFilePath I add a key constant next to TAG and an onSaveInstanceState override that calls super and puts the string. In onCreate, when savedInstanceState is not null, I read it back with getString(key, mFilePath). A bundle without the key, which should not happen, then keeps the current default. I do this before the connectivity check. Then the field is consistent even on the offline branch, though that branch still shows only the toast. The field comment on mFilePath should say that it survives recreation. The comment on mSavedFragment should say it is picked up again after recreation, so the back-button note stays accurate.

I deliberately do not persist type. Going by its name, DialogUtility.showAlertBox probably shows a plain alert box rather than a dialog fragment. Such a dialog is dismissed when the activity is recreated, so no answer can arrive for it afterwards. Restoring a non-zero type would only risk routing a later, unrelated answer to a dialog that no longer exists. Letting it start at 0 matches "no dialog open".

Now the edge cases. The first launch, with savedInstanceState null, behaves exactly as before: addfragmentTotheLayout runs and mFilePath keeps its default. A rotation with no save screen open reattaches the controller and canvas, leaves mSavedFragment null and save_layout as declared, and keeps mFilePath as it was. That value can be the "DSLR_" name after a successful pick, or the full picked path after a failed one. Rotating twice works the same way because each recreation saves and restores again. The storage permission check and the interstitial setup still run on every connected onCreate, as they do now. I leave that alone because it is not part of this problem. The casts from findFragmentById are safe because each container is only ever filled with its one fragment type by this activity.

Here is the example with the new lines. The user picks img1.jpg and saves, so mFilePath becomes "20240101_120000.jpg" and the save screen is showing. After a rotation, onCreate reads "20240101_120000.jpg" back from the bundle. The reattach step finds the restored controller, canvas and SaveImageFragment, stores the last in mSavedFragment and makes save_layout visible. Back now calls onSaveBackPressed, which hides and removes the screen, and a share sends app dir plus "/20240101_120000.jpg". Before, the same sequence gave the default name, a hidden save screen and a back press that finished the activity.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario's recreate. It should check three things. After recreation the canvas fragment is the same instance the fragment manager restored, and getDrawingCache still shows the picked picture, which fits the existing picker test's assertShowsPicture check. After a save followed by recreation, save_layout is visible and back removes the SaveImageFragment instead of finishing. The share intent's stream URI ends with the timestamp name set by the save. A fourth case should confirm that a fresh start still adds exactly one controller and one canvas.

@@ -51,12 +51,17 @@
         implements View.OnClickListener, IBlurrController.IStckerController, IBlurrController, DialogUtility.IOnAlertBoxClickCallback, IBlurrController.ISaveController {
 
     private static final String TAG = "StickerActivity";
+    /**
+     * Bundle key under which mFilePath is kept across a configuration change.
+     */
+    private static final String KEY_FILE_PATH = "sticker_file_path";
     StickerBlurrFragment mCanvasFragment;
     DZStickerControllerFragment mControllerFragment;
     /**
      * Name of the file that the share methods send, resolved against Utils.getAppDir(). It starts
      * as a default name, becomes "DSLR_" plus the base name on a pick, and becomes a timestamp
-     * name on save.
+     * name on save. It is kept in the saved instance state so that a recreated activity still
+     * shares the same file.
      */
     String mFilePath = "default_image.jpg";
     /**
@@ -67,7 +72,7 @@
     int type = 0;
     /**
      * Non-null only while the save screen is shown. onBackPressed checks it so that back closes
-     * that screen first.
+     * that screen first. After a configuration change it is picked up again from save_layout.
      */
     SaveImageFragment mSavedFragment;
     Utils util;
@@ -84,8 +89,16 @@
         util = new Utils();
         // Without a connection, no fragments, permission request, picker configuration or ads are
         // set up.
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the name of the file that the shares send.
+            mFilePath = savedInstanceState.getString(KEY_FILE_PATH, mFilePath);
+        }
         if (util.isConnectingToInternet(this)) {
-            addfragmentTotheLayout();
+            // After a configuration change the fragment manager has already restored the
+            // fragments, so they are picked up again instead of being replaced by blank ones.
+            if (savedInstanceState == null || !reattachFragments()) {
+                addfragmentTotheLayout();
+            }
 
             // Nammu is initialised only when the permission is missing, just before the request is
             // made.
@@ -125,8 +138,24 @@
 
 
     /**
-     * Both transactions use replace, so running this again swaps in fresh fragments rather than
-     * stacking them in the containers.
+     * Picks up the fragments that the fragment manager restored after a configuration change. A
+     * restored save screen is tracked again and its container made visible, so back still closes
+     * it. Returns false when the controller or canvas is missing, so that fresh ones are added.
+     */
+    private boolean reattachFragments() {
+        mSavedFragment = (SaveImageFragment) getSupportFragmentManager().findFragmentById(R.id.save_layout);
+        if (mSavedFragment != null) {
+            findViewById(R.id.save_layout).setVisibility(View.VISIBLE);
+        }
+
+        mControllerFragment = (DZStickerControllerFragment) getSupportFragmentManager().findFragmentById(R.id.controller_layout);
+        mCanvasFragment = (StickerBlurrFragment) getSupportFragmentManager().findFragmentById(R.id.blurr_layout);
+        return mControllerFragment != null && mCanvasFragment != null;
+    }
+
+    /**
+     * Adds fresh fragments on a first launch, or when nothing could be restored. Both
+     * transactions use replace, so they never stack on top of anything left in the containers.
      */
     private void addfragmentTotheLayout() {
         mControllerFragment = new DZStickerControllerFragment();
@@ -274,6 +303,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFilePath is kept so that the save screen's shares still send the saved file after a
+        // configuration change.
+        outState.putString(KEY_FILE_PATH, mFilePath);
+    }
+
+    @Override
     public void fitIntoScreen() {
 
     }
